Back-press callbacks registered with the activity's back dispatcher can never be taken away again. Once a screen registers a callback, for example while a panel or a confirmation step is showing, that callback keeps receiving every back press for the rest of the activity's life. Back never falls through to an earlier callback or to the normal finish. Code that installs a temporary back handler needs a way to withdraw it, and to ask whether any handler is still in charge. After that, back should go to the callback registered before it, or finish the activity when none is left.

Today `BackDispatcher` holds a plain `ArrayList` of `BackPressCallback` objects. `addCallback` only appends, and the dispatcher's `onBackPressed` calls `handleOnBackPressed` on the last element whenever the list is not empty. The activity's own `onBackPressed` falls back to `super.onBackPressed()` only when the dispatcher reports false, which happens only for an empty list. Nothing anywhere in the dispatcher shrinks the list. The first callback a screen adds therefore permanently disables the default finish. Each later one permanently shadows the ones before it.

That is fine for a handler meant to last as long as the activity, which is probably how the main activity uses it: it registers one callback with itself as owner during `onCreate`. It does not work for the common case of a handler that only matters in a certain state. A callback cannot change the dispatcher's choice from inside `handleOnBackPressed`, because the dispatcher has already decided it runs. The comment says as much: earlier callbacks get nothing, whatever the last one does. So a handler that wants to step aside has no means to do so.

The feature I want is removal. A new `removeCallback` takes the callback back out and reports whether it was registered. A small `hasCallbacks` query tells callers whether the next back press will go to a callback or to the default finish. Once removal exists, the dispatcher's own emptiness check reads better through `hasCallbacks`, so `onBackPressed` uses it and its behaviour does not change.

I considered two other routes. The first is an enabled flag so a callback could stay registered but be skipped. `BackPressCallback` is defined elsewhere, though, and probably has no such state. Adding it would mean reaching outside this class. The second is using the `owner` argument of `addCallback` to tie removal to a lifecycle. The owner is always the activity holding the dispatcher, so it expresses no shorter lifetime than the list already has. Explicit removal is the smallest thing that solves the real gap, and it leaves `addCallback`'s signature alone. The existing call keeps compiling and behaving exactly as it does.

There are some edge cases in how removal matches. `addCallback` does not reject duplicates, so the same callback object can sit in the list twice. I search from the newest end and remove only the first match found there. Removing the callback once therefore undoes its latest registration, and an older registration of the same object keeps working. I compare with `==` rather than going through `ArrayList.remove(Object)`. That way the outcome does not depend on whatever `equals` the callback type has, and a different but equal callback is never removed by mistake. Removing something that was never added, or was already removed, returns false and leaves the list untouched. Removing from the middle is also allowed, and the order of the remaining callbacks is kept, so the newest remaining one still wins.

Here are some examples. Suppose A and then B are added. Today one back press runs B, and every later press runs B too. With the change, calling `removeCallback(B)` returns true and the next back press runs A. After `removeCallback(A)`, `hasCallbacks()` is false, the dispatcher's `onBackPressed` returns false, and the activity reaches `super.onBackPressed()` and finishes. If A is added twice and removed once, `removeCallback` returns true, `hasCallbacks()` stays true, and back still runs A.

Some comments become wrong and must be fixed. The file header says back goes to the newest registered callback. That remains true, but it should say that removal hands back to the previous callback. The `BackDispatcher` javadoc should say removed callbacks stop counting. The `addCallback` comment claims callbacks live exactly as long as the owner, which is no longer true once they can be removed earlier; it should say "at most as long". The comment about only the last callback running stays accurate.

A test should pin down several things: removal returns to the previous callback; removing the last one restores the default finish; removing an unknown callback returns false and changes nothing; a duplicate registration is undone only once; and a middle removal keeps the newest callback in charge.

@@ -1,7 +1,8 @@
 /*
  * Base activity that mirrors the platform lifecycle into a LifecycleRegistry and routes back
  * presses and activity results through its own registries. Back goes to the newest registered
- * callback, or to the default finish when there is none. A result uses its request code as an
+ * callback, or to the default finish when there is none. A callback can be removed again, which
+ * hands back to the one registered before it. A result uses its request code as an
  * index into launchers, so a launcher's code is its registration position. The compat delegate is
  * created lazily and also supplies the menu inflater.
  */
@@ -27,11 +28,17 @@
     /** Launchers by request code. */
     public final ArrayList<ResultLauncher> launchers = new ArrayList<>();
 
-    /** Back-press callbacks; the newest one handles back, else the activity finishes. */
+    /**
+     * Back-press callbacks; the newest one handles back, else the activity finishes. A removed
+     * callback no longer counts.
+     */
     public static final class BackDispatcher {
         public final ArrayList<BackPressCallback> callbacks = new ArrayList<>();
 
-        /** The owner is the activity that holds this dispatcher, so its callbacks live exactly as long. */
+        /**
+         * The owner is the activity that holds this dispatcher, so its callbacks live at most as
+         * long, unless they are taken out earlier with removeCallback.
+         */
         public void addCallback(BackPressCallback callback, BaseActivity owner) {
             // Appending makes this the newest callback, so it takes over back handling from those
             // added earlier.
@@ -39,12 +46,34 @@
         }
 
         public boolean onBackPressed() {
-            if (callbacks.isEmpty()) {
+            if (!hasCallbacks()) {
                 return false;
             }
             // Only the last callback runs; earlier ones get nothing, whatever the last one does.
             callbacks.get(callbacks.size() - 1).handleOnBackPressed();
             return true;
+        }
+
+        /**
+         * Removes the newest registration of the callback, so back goes to the callback added
+         * before it, or to the default finish when none is left. Returns false if it was not
+         * registered.
+         */
+        public boolean removeCallback(BackPressCallback callback) {
+            // Search from the newest end and compare by identity, so a callback added twice loses
+            // only its latest registration and an equal but different callback is left alone.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a callback will take the next back press instead of the default finish. */
+        public boolean hasCallbacks() {
+            return !callbacks.isEmpty();
         }
     }
 
